Every portrait thumbnail comes out at 91 by 130 pixels and JPEG quality 100, and a client application has no way to ask for anything else. That is too coarse for a large preview and needlessly heavy for a client that only wants a tiny one. Let the client choose the thumbnail's width, height and JPEG quality through the SDK singleton, from Java as well as Kotlin. All portraits of one run should share the same settings, and impossible values should be refused when they are chosen. Clients that choose nothing must get today's thumbnails.

The thumbnail step in generateXMPData decodes actualImageBytes into a bitmap, calls ThumbnailUtils.extractThumbnail with the literals 91 and 130, and compresses the outcome as JPEG at a literal 100. Nothing feeds those three numbers from outside, so a client that wants a sharper or lighter preview has to live with the fixed one. Making its own from portrait.image is not an easy way round, because that field holds the output of encryptFaceImage rather than plain picture data.

The class already has a pattern for client preferences: hintVerticalPosition and enableDebug are public @JvmField variables with a default, set on the singleton. A thumbnail setting belongs beside them. I could add three loose integers in the same manner, but they would be unchecked, and a client changing them one after another could leave a new width paired with an old height. I prefer one small immutable type holding width, height and quality, with a single field on SDK that refers to it.

Adding parameters to generateXMPData is the other obvious route, and it is the wrong one. ExecutionFeedback calls that method with the crop list and the response data, and the client never makes that call itself. The choice would have to travel through a class that has no interest in it. Keeping it on SDK leaves the method's signature alone, and the existing call compiles as it does today.

Validation is where the type earns its place. A width of zero or below cannot yield a bitmap, and Bitmap.compress accepts a quality from 0 to 100 only. If such values were merely stored, they would blow up inside generateXMPData, after the user has completed the capture. ExecutionFeedback invokes the completion handler after generateXMPData, so an exception there would probably cost the client its result as well. Checking with require in the constructor turns this into an IllegalArgumentException at the line where the client wrote the bad number.

Take a client that sets nothing and a crop that decodes to 600 by 800 pixels. The present lines give a 91 by 130 thumbnail at quality 100. With the new lines the defaults are 91, 130 and 100, so extractThumbnail and compress receive the same arguments and the output is the same. Now let the client assign ThumbnailOptions(182, 260, 85). Today there is nowhere to put that wish; afterwards the same crop gives a 182 by 260 thumbnail compressed at 85, twice the default in each direction and with the same proportions.

For the refused side, ThumbnailOptions(0, 130) throws during construction, so the field keeps whatever it held before. ThumbnailOptions(91, 130, 101) is refused too, while a quality of exactly 0 or exactly 100 is allowed, because both are legal for compress. I set no upper limit on the size. Any ceiling I chose would be arbitrary, and a request larger than the crop simply enlarges the picture, which gains no detail but breaks nothing by itself. A really huge size costs memory, and that remains the client's responsibility.

Since the method loops over all crops, I read the field once before the loop and use that local value for each portrait. Should the client assign new options from another thread while portraits are being built, the run in progress keeps one consistent size and the next call picks up the new one. Because the object itself cannot change, holding the reference is enough; there is no need to copy the three numbers or to lock anything.

Java callers matter here, given how many members carry @JvmField. Kotlin default arguments alone are not usable from Java, so the constructor gets @JvmOverloads, which offers the versions with trailing arguments left out. One consequence is worth knowing: giving only a width keeps the default height, so ThumbnailOptions(200) means 200 by 130. As extractThumbnail crops around the centre to fill the requested shape, that wide format would cut off the top and bottom of a portrait crop. It is legal, but a client that cares about framing should pass both sides.

Two comments need attention. The one above the thumbnail code states 91 by 130 pixels and quality 100 as facts, which would stop being true, so it has to speak of the chosen options. The description of generateXMPData should also say that the options are read once per call, since that is a promise a caller can rely on. The JPEG format and the unwrapped Base64 encoding stay, so whoever decodes the thumbnail now can do so in the same way; whether some receiver expects exactly 91 by 130 still has to be checked by any client that departs from the default.

A test should pin the defaults to 91, 130 and 100, since existing clients depend on them. It should check that zero and negative sizes and the qualities -1 and 101 throw IllegalArgumentException, while 0 and 100 pass. On a device or with an Android test environment, it should run two crops with custom options, decode both thumbnails and compare their dimensions with the request, then do the same with nothing set.

@@ -98,6 +98,34 @@
         fun onInitialisationCompleted(message: FeedbackMessage)
     }
 
+    /**
+     * Size in pixels and JPEG quality of the thumbnail that accompanies each portrait. An instance
+     * never changes, so its three values always belong together. Values that cannot produce a
+     * thumbnail throw IllegalArgumentException on construction, not later during a capture.
+     */
+    class ThumbnailOptions @JvmOverloads constructor(
+        @JvmField val width: Int = DEFAULT_WIDTH,
+        @JvmField val height: Int = DEFAULT_HEIGHT,
+        @JvmField val quality: Int = DEFAULT_QUALITY
+    ) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Thumbnail width and height should be positive, but were $width and $height."
+            }
+            // Bitmap.compress accepts this range only.
+            require(quality in 0..100) {
+                "Thumbnail quality should be between 0 and 100, but was $quality."
+            }
+        }
+
+        companion object {
+            const val DEFAULT_WIDTH = 91
+            const val DEFAULT_HEIGHT = 130
+            const val DEFAULT_QUALITY = 100
+        }
+    }
+
     @JvmField
     var frameShape: FrameStyle = FrameStyle.OVAL
     @JvmField
@@ -112,6 +140,13 @@
     var hintVerticalPosition: Int = 30
     @JvmField
     var enableDebug = false
+
+    /**
+     * Applies to every portrait generated after it is set. The client replaces the whole object to
+     * change any of its values.
+     */
+    @JvmField
+    var thumbnailOptions: ThumbnailOptions = ThumbnailOptions()
 
     /**
      * Set only through setMflView. startProcess dereferences it with !!, so setMflView must run
@@ -351,7 +386,8 @@
     /**
      * Runs once per FaceCrop and appends one Portrait each to the shared result, so N crops add N
      * portraits. The response's image hash is the only entry in hashTokenList, so MediaID holds
-     * one value.
+     * one value. thumbnailOptions is read once per call, so all portraits added by one call have
+     * thumbnails of the same size and quality.
      */
     fun generateXMPData(lastBestFaces: ArrayList<FaceCrop>, livenessResponseData: LivenessResponseData) {
         Logger.debug("generateXMPData-> Generating meta data and hash for image(s).")
@@ -359,6 +395,9 @@
         val util = ImageMetadataUtil.getInstance()
         val hashTokenList = ArrayList<String>()
         hashTokenList.add(livenessResponseData.hashData.image)
+
+        // Held locally so that a change made by the client meanwhile waits for the next call.
+        val thumbnailOptions = this.thumbnailOptions
 
         for (faceCrop in lastBestFaces) {
             val portrait = Portrait()
@@ -626,13 +665,15 @@
             // encryptFaceImage.
             portrait.image = executionCommand.encryptFaceImage(encodedString)
 
-            // ThumbnailUtils.extractThumbnail scales and centre-crops the decoded bitmap to 91 by
-            // 130 pixels. It is then saved as JPEG at quality 100 and Base64-encoded without
-            // wrapping.
+            // ThumbnailUtils.extractThumbnail scales and centre-crops the decoded bitmap to the
+            // width and height in thumbnailOptions. It is then saved as JPEG at the quality given
+            // there and Base64-encoded without wrapping.
             val bitmap = BitmapFactory.decodeByteArray(actualImageBytes, 0, actualImageBytes.size)
-            val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 91, 130)
+            val thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
+                    thumbnailOptions.width, thumbnailOptions.height)
             val byteArrayOutputStream = ByteArrayOutputStream()
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, thumbnailOptions.quality,
+                    byteArrayOutputStream)
             val thumbByte = byteArrayOutputStream.toByteArray()
             val thumbEncoded = Base64.encodeToString(thumbByte, Base64.NO_WRAP)
 
